The two-turn voice test checks how much audio the first reply plays, but never checks the second reply's audio. A second turn could play nothing, or replay the first answer, and the test would still pass. Both turns' audio should be pinned down.

The test aSpokenSentenceIsAnsweredAloud runs two turns in the same overlay. After the first turn it compares spoken.size() with 1920 bytes per character of "You said: What time is it". After the second turn it only compares the status text with "You said: And tomorrow". The listener keeps adding to the same buffer across turns, so the audio from the second turn is collected but never examined. A regression where the second reply stays silent would go unnoticed. So would one where the overlay replays the first turn's audio before the new reply. Both are plausible for a reused overlay, because its player state carries over between turns.

I want the second turn checked on its own. I take the buffer size after the first turn, then require that the second turn adds exactly 1920 times the length of "You said: And tomorrow". I could instead assert the grand total of both replies. That would hide which turn was wrong, though, and a replay plus a silent turn could by chance come out to a plausible sum. The difference makes the failure point at the second turn. The first-turn assertion stays as it is.

The listener writes to the buffer inside a synchronized block on spoken, but the test reads size() without that lock. The audio track may deliver data from another thread, so I add a small spokenSize() helper that reads under the same lock and use it for both reads. The field's comment now says size() gives the total, so it has to point to the helper instead.

Take an example. The first reply is 25 characters, so the first read must be 1920 × 25 = 48000 bytes. The second reply is 22 characters. Today any total after the second turn passes, whether 48000 (silent) or 96000 (first reply replayed). With the change, spokenSize() minus 48000 must equal 42240, so only a total of 90240 passes.

@@ -40,8 +40,8 @@
     private HttpServer server;
     private String address;
     /**
-     * Collects every byte the app writes to any AudioTrack during a test, so that size() gives the
-     * total played.
+     * Collects every byte the app writes to any AudioTrack during a test, so that spokenSize()
+     * gives the total played.
      */
     private final ByteArrayOutputStream spoken = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
@@ -49,6 +49,13 @@
             spoken.write(data, 0, data.length);
         }
     };
+
+    /** Reads how many bytes have been played so far, under the same lock the listener writes with. */
+    private int spokenSize() {
+        synchronized (spoken) {
+            return spoken.size();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -86,13 +93,17 @@
         Phone.tapOrbUntil(LunaOrbView.State.IDLE, LunaOrbView.State.ERROR);
         assertEquals("You said: What time is it", Phone.status());
         // The stand-in's WAV holds 60 ms of 16 kHz 16-bit audio a character.
-        assertEquals(1920 * "You said: What time is it".length(), spoken.size());
+        int firstTurn = spokenSize();
+        assertEquals(1920 * "You said: What time is it".length(), firstTurn);
 
         // A second turn in the same overlay starts with a tap that returns the orb to listening.
         Phone.tapOrbUntil(LunaOrbView.State.LISTENING);
         Phone.say(overlay, "And tomorrow");
         Phone.tapOrbUntil(LunaOrbView.State.IDLE, LunaOrbView.State.ERROR);
         assertEquals("You said: And tomorrow", Phone.status());
+        // The second reply is played in full on top of the first, and nothing of the first is
+        // played again.
+        assertEquals(1920 * "You said: And tomorrow".length(), spokenSize() - firstTurn);
     }
 
     @Test
